When the server offers a newer version that is not mandatory, the update dialog opens after every version check, even if the user has just turned that same version down. Please let a refusal count. After cancelling or backing out of an optional update, the user should not be asked about that version again for one day, then three days after a second refusal, then seven days after each further one. A different version should be offered at once, and mandatory updates must always prompt. The badge and the pending-update mark should stay during the quiet period.

The version check ends in onPostExecute. When the result is 0 and isUpdate says the server version is newer, it shows the badge, sets isCheckPoint, puts the checkPoint extra on mMineIntent and calls regularUpdates. Nothing between the comparison and the dialog asks whether the user has already answered, so the same answer is requested after every check.

The cause is in the dialog itself. The cancel button's click handler does nothing but call myDialog.dismiss(), so a refusal leaves no trace. The information needed to stay quiet exists for an instant and is thrown away. The change therefore has two halves: record the refusal where it happens, and consult the record just before the dialog would open.

I first have to settle what counts as a refusal. The cancel button is the obvious one, but on an optional update no key listener is installed, so the back key falls through to the platform's default and cancels the dialog too. If only the button recorded the answer, a user who habitually presses back would still be asked each time. Dialog gives a clean way to join the two: an OnCancelListener fires on cancel() but not on dismiss(). If the button calls cancel() instead, both routes reach the same listener. The download button keeps calling dismiss(), so accepting an update is never mistaken for putting it off.

Mandatory updates need separate care. When getIs_update() equals "1" the cancel button is hidden and keylistener takes over the keys, so there is no refusal to record, and I install the cancel listener only in the optional branch. The decision to prompt has to respect the same flag, and it must do so before looking at any stored answer: a version that starts out optional can later be marked mandatory, and an old refusal must not hide it. Because two places now test the flag, I give the test a small method of its own, isForcedUpdate, rather than repeat the comparison with "1".

The record needs three values: the refused version code, the time of the refusal and how many times that version has been refused. A field on the activity would not be enough, since it dies with the activity while the nagging comes back with the next one. SharedPreferences is the plain platform answer. I use a preferences file of its own, so that the keys cannot collide with whatever else the app stores. LoginManager probably persists data as well, but an update reminder has nothing to do with the account and should not vanish when the user logs out.

The quiet period could be a single fixed length, and that would be simpler. But a first refusal often means "not at this moment", while a third means "no", and one number serves one of these badly. A short table of 1, 3 and 7 days handles both at the cost of one stored counter. Past the end of the table the last entry is reused, so the dialog never goes silent for good and a user on an old version still hears about the update once a week.

Take an installed version of 11, a server versioncode of "12" and an is_update of "0". The first check opens the dialog under either behaviour, and the user cancels it. Three hours later another check runs. Today isUpdate returns true, since 12 is greater than 11, and the dialog opens again. With the new rule the stored version is 12, the count is 1 and the elapsed time is 10,800,000 ms. That is below one day, 86,400,000 ms, so the dialog stays closed while the badge and the extra are set as before.

Carry the same example on. At twenty-five hours the elapsed time is 90,000,000 ms, which passes the one-day limit, so the dialog returns. A second refusal makes the count 2 and restarts the clock with a limit of three days, 259,200,000 ms. A third makes the limit seven days, 604,800,000 ms, and it stays there. The comparison is "at least", so a check at exactly the limit prompts. If the server moves to "13" in the meantime, the stored 12 no longer matches and the dialog opens immediately; refusing 13 starts its own count from 1.

The clock deserves a thought because I compare wall time across process lives. If the user sets the device date back after a refusal, the elapsed time turns negative and could stay below the limit for months. I treat a negative value as due, so the worst outcome is one extra prompt. A clock set forward merely ends the quiet period early. Elapsed-since-boot time would avoid date changes but restarts with the device, so it suits a limit counted in days even less.

The badge must not follow the dialog into silence. The setVisibility call, isCheckPoint and the checkPoint extra all stay ahead of the new condition, so the user keeps a visible sign that an update is waiting. The Mine page probably uses that extra to point at the update, which would leave a way to install during the quiet days; that still has to be checked on that page.

There is one side effect of the dialog I should not lose. regularUpdates also tells upload whether the update is constrained, passing false in the optional case. If the dialog is skipped, that call is skipped with it. A fresh UploadManager may well default to false, but I would be guessing, and a value left over from an earlier mandatory update could matter. So the quiet branch makes the same setConstraintUpdate(false) call itself. Only optional updates can reach that branch, which makes false always right there.

I write the preferences with commit() and not with an asynchronous write. The amount of data is tiny, the write happens only when a user cancels, and the value should be on disk even if the process ends soon afterwards. The version code goes through Integer.parseInt exactly as isUpdate does it. By the time either new method runs, isUpdate has already parsed the same string, so no new failure on malformed input appears.

Nothing changes for the code that opens this screen. The guide pages start it with a plain Intent and need pass nothing new, and no public member is altered. The text of the dialog is untouched too. The comments on regularUpdates and onPostExecute do need to change, because the latter says that a newer version always opens the dialog, which stops being true.

A test should fix the decision and not the widgets. With nothing stored, an optional update prompts. After one refusal it stays quiet just under a day and prompts at exactly a day; after two and three refusals the same holds at three and seven days, and a fourth still gives seven. A stored refusal of 12 does not silence 13, a mandatory 12 prompts despite a fresh refusal, and a refusal time in the future prompts. On the dialog itself, cancel and back should each raise the count by one, and download should leave it alone.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -357,6 +358,23 @@
 	private boolean isCheckPoint = false;
 
 	/**
+	 * Preferences file holding the optional update the user last put off: its version code, the
+	 * time of the last refusal and how often that version has been refused. Only
+	 * shouldPromptUpdate and postponeUpdate touch it.
+	 */
+	private static final String UPDATE_REMINDER_PREFS = "update_reminder";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_TIME = "postponed_time";
+	private static final String KEY_POSTPONED_COUNT = "postponed_count";
+
+	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * Days without a prompt after the first, second and third refusal of one version. Further
+	 * refusals reuse the last entry.
+	 */
+	private static final int[] QUIET_DAYS = { 1, 3, 7 };
+
+	/**
 	 * 版本更新框
 	 * 
 	 * @param mUpDateBean
@@ -366,7 +384,10 @@
 		// when first shown. An is_update value of "1" makes the update forced: the cancel button
 		// is hidden and keylistener takes the back key. The download button starts
 		// NotificationUpdateActivity with the apk path under request code 1 and sets
-		// MineActivity.isUpdate. Touches outside the dialog never dismiss it.
+		// MineActivity.isUpdate. Touches outside the dialog never dismiss it. On an optional
+		// update the cancel button and the back key both cancel the dialog, which records the
+		// refusal through postponeUpdate; the download button only dismisses it, so it records
+		// nothing.
 		myDialog = new AlertDialog.Builder(this).create();
 		myDialog.show();
 		myDialog.getWindow().setContentView(R.layout.regular_updates_dialog);
@@ -376,13 +397,20 @@
 				R.id.updateinfotextview);
 		Button but = (Button) myDialog.getWindow().findViewById(
 				R.id.cancelbutton);
-		if (mUpDateBean.getIs_update().equals("1")) {
+		if (isForcedUpdate(mUpDateBean)) {
 			upload.setConstraintUpdate(true);
 			but.setVisibility(View.GONE);
 			myDialog.setOnKeyListener(keylistener);
 		}else{
 			upload.setConstraintUpdate(false);
 			but.setVisibility(View.VISIBLE);
+			myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					postponeUpdate(mUpDateBean);
+				}
+			});
 		}
 		versionTV.setText(mUpDateBean.getVersionname());
 		infoTV.setText(mUpDateBean.getUpdateinfo());
@@ -403,7 +431,8 @@
 
 			@Override
 			public void onClick(View v) {
-				myDialog.dismiss();
+				// cancel() and not dismiss(), so that the cancel listener runs.
+				myDialog.cancel();
 			}
 		});
 		myDialog.setCanceledOnTouchOutside(false);
@@ -434,6 +463,65 @@
 			is = true;
 		}
 		return is;
+	}
+
+	/**
+	 * 是否强制更新
+	 * 
+	 * @param mUpDateBean
+	 * @return
+	 */
+	private boolean isForcedUpdate(UpDateBean mUpDateBean) {
+		return mUpDateBean.getIs_update().equals("1");
+	}
+
+	/**
+	 * 是否需要弹出更新框
+	 * 
+	 * @param mUpDateBean
+	 * @return
+	 */
+	private boolean shouldPromptUpdate(UpDateBean mUpDateBean) {
+		// A forced update always prompts, even if the same version was put off while it was
+		// still optional.
+		if (isForcedUpdate(mUpDateBean)) {
+			return true;
+		}
+		SharedPreferences prefs = getSharedPreferences(UPDATE_REMINDER_PREFS, Context.MODE_PRIVATE);
+		int servercode = Integer.parseInt(mUpDateBean.getVersioncode());
+		int count = prefs.getInt(KEY_POSTPONED_COUNT, 0);
+		// Nothing was put off yet, or the refusal was for another version.
+		if (count == 0 || prefs.getInt(KEY_POSTPONED_VERSION, 0) != servercode) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+		// The device clock was set back after the refusal; prompting once more is better than
+		// staying quiet until the clock catches up.
+		if (elapsed < 0) {
+			return true;
+		}
+		int step = Math.min(count, QUIET_DAYS.length) - 1;
+		return elapsed >= QUIET_DAYS[step] * ONE_DAY;
+	}
+
+	/**
+	 * 记录用户暂不更新的版本
+	 * 
+	 * @param mUpDateBean
+	 */
+	private void postponeUpdate(UpDateBean mUpDateBean) {
+		// Refusals are counted per version, so a different version starts again from one.
+		SharedPreferences prefs = getSharedPreferences(UPDATE_REMINDER_PREFS, Context.MODE_PRIVATE);
+		int servercode = Integer.parseInt(mUpDateBean.getVersioncode());
+		int count = 0;
+		if (prefs.getInt(KEY_POSTPONED_VERSION, 0) == servercode) {
+			count = prefs.getInt(KEY_POSTPONED_COUNT, 0);
+		}
+		prefs.edit()
+				.putInt(KEY_POSTPONED_VERSION, servercode)
+				.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+				.putInt(KEY_POSTPONED_COUNT, count + 1)
+				.commit();
 	}
 
 	/**
@@ -694,9 +782,10 @@
 			}
 
 			/**
-			 * A result of 0 with a newer server version shows the badge, sets isCheckPoint, adds
-			 * the checkPoint extra and opens the dialog. A non-zero result clears isCheckPoint,
-			 * while result 0 with no newer version leaves it unchanged.
+			 * A result of 0 with a newer server version shows the badge, sets isCheckPoint and
+			 * adds the checkPoint extra. The dialog opens as well, unless the user put this
+			 * optional version off and its quiet period is still running. A non-zero result
+			 * clears isCheckPoint, while result 0 with no newer version leaves it unchanged.
 			 */
 			@Override
 			protected void onPostExecute(UpDateBean mUpDateBean) {
@@ -706,7 +795,13 @@
 							mMainMessageImageview.setVisibility(View.VISIBLE);
 							isCheckPoint = true;
 							mMineIntent.putExtra("checkPoint",isCheckPoint);
-							regularUpdates(mUpDateBean);// 更新框
+							if (shouldPromptUpdate(mUpDateBean)) {
+								regularUpdates(mUpDateBean);// 更新框
+							} else {
+								// Only an optional update gets here, so upload is told the same
+								// as the dialog would have told it.
+								upload.setConstraintUpdate(false);
+							}
 						}
 					}else{
 						isCheckPoint = false;
